The stage screen always opens on the first tab. Someone following a later stage has to find their tab again on every visit, and no other screen can send them straight to a particular stage.

Reopen the screen on the stage that was showing when it was last left, even after the app has been restarted. Also let a calling screen ask for a stage by its ID, with that request taking precedence over the remembered one. An unknown ID should count as no request. With nothing requested or remembered, the first stage still opens. The highlighted tab must match the page.

The starting page is fixed in initMetrics. Right after the pager receives its adapter, the code calls mViewPager.setCurrentItem(0), and that literal zero is the whole policy. Nothing in that step consults the Intent that started the activity or anything saved from an earlier visit, so whichever stage a person was reading, the next fresh opening lands on index 0.

That hurts on this screen in particular because the tabs are stages. A reader probably stays with one stage for a good while before moving on, so the useful tab is usually the one from last time. The first tab is right only for someone who is on the first stage or has never opened the screen.

There are two sources for a better answer: what the caller wants and what the reader last looked at. I treat them as one ordered decision. An explicit request wins, since somebody has just pointed at a particular stage. Without a usable request the remembered stage applies, and without that the first one does. Putting the order in a single method, findStartPage, keeps initMetrics down to one call and makes the precedence easy to read.

Both sources carry a stage ID, not a tab index. An index would be shorter to store, but it means something only while the order of the arrays stays put. If a stage were inserted ahead of the others later on, a remembered index would quietly open the wrong page, while an ID still finds its own. The IDs are already what MaterialFragment.newInstance receives, so callers need no second vocabulary. The price is a small lookup, findStage, which walks stageIds and returns the matching index or NO_STAGE.

The consequence is that the IDs now outlive a single run of the app. Someone who later gives an old ID to a different stage would send returning readers to the wrong content. The comment on stageIds ought to say so, because the array itself gives no hint that its values are kept anywhere.

For the caller's side I add a static newIntent that takes a context and a stage ID, and I keep the extra's key private. Exposing the key would work too, but then each caller would assemble the Intent by hand and could misspell or mistype the value. HaoquanFragment starts this activity with a plain Intent and no extra. That still compiles and still opens the screen; the difference it sees is the intended one, namely that the remembered stage shows in place of the first once there is one.

For remembering, the activity's own preferences are enough. getPreferences(MODE_PRIVATE) gives a store that belongs to this activity, so the key cannot collide with settings kept elsewhere, and it survives a restart of the app, which saved instance state does not do after a normal exit. I write in onPause, because that runs whether the person leaves by the back button, the system back gesture or a switch to another app. A page change listener would also do, but it would write on every swipe, and it would miss a stage that was opened by request and read without swiping.

The order of calls in initMetrics matters as well. Today the page is selected before IndicatorHelper.bind runs. With page 0 that is harmless, since a fresh tab strip presumably starts on its first tab anyway. With any other page it becomes risky: bind most likely registers the strip for the pager's page changes, and a change made before that would go unheard, leaving the first tab highlighted above a later page. So I drop the early selection and choose the page directly after bind. How the helper treats the current page at bind time still has to be checked, but selecting afterwards is the safer order either way.

I pass false for smooth scrolling. The screen is only just being set up, and sliding past several stages on arrival would be a distraction; it could also prompt the pager to prepare pages nobody asked for. The comment above bind says that binding is done last, which stops being true once a selection follows it, so it needs rewording too.

Take a request for "4043", the ID of the fourth tab. Under the present lines the extra would be ignored and setCurrentItem(0) would show the first stage. Under the new lines findStage returns 3, findStartPage returns 3 without looking at the preferences, and the pager is set to page 3. If the person then leaves without swiping, onPause stores "4043", and a later plain opening comes back to page 3 as well.

Now take a first visit from a plain Intent. getStringExtra gives null, and comparing each entry of stageIds with null is false every time, so findStage returns NO_STAGE, which is -1. The preference lookup defaults to null and ends the same way, and findStartPage returns 0, exactly the page that opens today. A request for an ID that matches no stage, say "9999", follows the same path: it is skipped and the remembered stage decides. Because -1 never leaves findStartPage, the pager cannot be handed a negative page.

Recreation after a rotation deserves some thought, because the Intent keeps its extra. The new instance will again work out the requested page, even if the reader has swiped on since. ViewPager saves its own current page and restores it with the rest of the view state, which normally happens after onCreate, so the reader's page should win, just as it has to win over the hard-coded zero today. That relies on initMetrics running during creation, which is probably so in the base class but is worth confirming on a device.

The write itself is cheap. apply updates the in-memory values at once and saves in the background, so pausing is not held up by the disk, and an immediate reopening already reads the new value. onPause also fires when something merely covers part of the screen; storing the same ID again does no harm. The index used there is the pager's current page, and since the page count comes from stageTitles, which has to match stageIds in length, the read stays in range.

Tests should pin down the precedence before anything else: a known requested ID beats a remembered one, an unknown one gives way to it, and with neither the first page opens. Another case should open a later stage, leave, start again with a plain Intent and expect that stage. I would also assert that the highlighted tab agrees with the pager after opening on a later page, because that is the part that depends on the order around bind, and a rotation after swiping away from a requested stage should keep the page that was swiped to.

@@ -4,10 +4,14 @@
  * appIconSize. It then installs a FragmentPagerAdapter and a navigator adapter, both of which read
  * the stage arrays, and binds the indicator to the pager. The two arrays are parallel:
  * stageTitles[i] labels the tab whose page is built from stageIds[i].
+ *
+ * The screen opens on the stage a caller asks for through newIntent, otherwise on the stage that
+ * was showing when it was last left, and otherwise on the first stage.
  */
 package com.briroza.jkhbkj.other;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,20 @@
 
 public class BabyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the stage ID to open on. It is set by newIntent and absent when the
+     * caller does not ask for a stage.
+     */
+    private static final String EXTRA_STAGE_ID = "stage_id";
+    /**
+     * Key of the remembered stage ID in this activity's own preferences.
+     */
+    private static final String PREF_LAST_STAGE_ID = "last_stage_id";
+    /**
+     * Result of findStage when no stage has the given ID.
+     */
+    private static final int NO_STAGE = -1;
+
     ImageView mBack;
     ScrollView mScroll;
     MagicIndicator mIndicator;
@@ -53,6 +71,9 @@
     /**
      * Stage IDs passed to MaterialFragment.newInstance, matched to stageTitles by index; if this
      * array were shorter, getItem would throw.
+     *
+     * Callers name a stage by these IDs and the last one viewed is kept in the preferences, so an
+     * ID must not be reused for a different stage. Reordering the stages is safe.
      */
     private String[] stageIds = new String[]{
             "4040",
@@ -90,14 +111,15 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentPagerAdapter adapter = new BabyPagerAdapter(manager);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(indicatorAdapter);
         mIndicator.setNavigator(navigator);
-        // Binding is done last, once the pager has its adapter and the indicator has its
-        // navigator.
+        // Binding waits until the pager has its adapter and the indicator has its navigator.
         IndicatorHelper.bind(mIndicator, mViewPager);
+        // The start page is selected only after binding, so that the tab strip can follow it like
+        // any other page change. It is shown at once, without sliding past the stages before it.
+        mViewPager.setCurrentItem(findStartPage(), false);
 
         adapter.notifyDataSetChanged();
     }
@@ -146,6 +168,56 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the given stage, for example "4043" for the
+     * fourth tab. An unknown or null ID is ignored, and the screen then opens as it does for a
+     * plain Intent.
+     */
+    public static Intent newIntent(Context context, String stageId) {
+        Intent intent = new Intent(context, BabyActivity.class);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
+        return intent;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, so the stage on display now is the
+        // one to come back to.
+        String stageId = stageIds[mViewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_STAGE_ID, stageId)
+                .apply();
+    }
+
+    /**
+     * Picks the page to open on: the requested stage, then the remembered one, then the first.
+     */
+    private int findStartPage() {
+        int requested = findStage(getIntent().getStringExtra(EXTRA_STAGE_ID));
+        if (requested != NO_STAGE) {
+            return requested;
+        }
+        int remembered = findStage(getPreferences(MODE_PRIVATE).getString(PREF_LAST_STAGE_ID, null));
+        if (remembered != NO_STAGE) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the stage with the given ID, or NO_STAGE if the ID is null or unknown.
+     */
+    private int findStage(String stageId) {
+        for (int i = 0; i < stageIds.length; i++) {
+            if (stageIds[i].equals(stageId)) {
+                return i;
+            }
+        }
+        return NO_STAGE;
+    }
+
+    /**
      * Supplies one MaterialFragment per stage, and its count mirrors the tab count so tabs and
      * pages match one to one.
      */
